Opening one person's archive drill-downs for a store and date takes four separate POSTs today: order, store, feast and vip. All four send the same body, and each one is validated and handled on its own. Clients that show a person's full picture have to make all four calls and merge the results themselves. We want a single request that returns all four sets of rows together for one validated body. The existing endpoints should keep working exactly as they do now. Gift rows take their own request type and stay a separate call.

The controller exposes six POST endpoints under personArchive. Five of them are drill-downs for one person, named by ygxm, within a store and a date. Four of those (order, store, feast and vip) take the same body type, ReqPersonDetailArchive. Each one passes that body to a different PersonArchiveDomino method and wraps the returned list in a code-200 Result. Gift is the exception: it takes ReqPersonGiftDetailArchive, which has the same fields and checks but is a separate type, as its own comment says.

The gap is in how a client gets a person's full view. The four drill-downs that share a body answer four facets of the same question. Today the client has to post the identical body four times and receive four separate Results. It also has to deal with the case where some of those calls succeed and others fail. The controller already knows that these four share a request shape, so it is the natural place to offer them as one call.

I want a new endpoint, detail, that takes one ReqPersonDetailArchive. It calls orderArchive, storeArchive, feastArchive and vipArchive in turn with that same body and returns one object holding the four lists. The object is a small public static nested class, RespPersonDetailArchive, named after the Req prefix the request beans use. It has the fields orders, stores, feasts and vips, each with a getter and setter so the usual JSON binding can write it out. It lives inside the controller because it is only a response shape for this endpoint, and the entity package holds per-row types, not bundles.

I leave gift out of the bundle on purpose. Its domino method takes ReqPersonGiftDetailArchive. Building one from a ReqPersonDetailArchive would mean copying fields through accessors I would have to look up, and the two types are meant to drift apart independently. Folding gift in would tie the detail body's rules to the gift rules, which the current split avoids. The client keeps calling gift on its own, and I note that in the gift comment, the endpoint comment and the header.

I also considered making detail accept some kind of selector so it returns only the facets asked for. That adds request fields to a bean defined elsewhere and adds branching the client does not need. Four lists that can be empty cost little. The four existing endpoints stay untouched, so a client that needs only one facet still has a narrow call.

Validation is unchanged in kind. detail uses @Valid @RequestBody on ReqPersonDetailArchive, just like order, so a body without ygxm is refused before any domino method runs. That also means the body is validated once for the four lookups, not four times. I update the order comment to say detail gets the same refusal, and the feast comment, which lists which endpoints read that body, to include detail.

Take a body for one store and date with ygxm set to "x". Under the present lines, the client posts it to order, store, feast and vip and gets four Results, such as { code 200, data [rows] } each time. Under the new lines, posting it once to detail returns one Result with code 200. Its data holds orders, stores, feasts and vips, each the same list the matching single endpoint would return for that body. If the person has no vip rows, vips is an empty list, just as the vip endpoint returns an empty list with code 200 today. A body with an empty ygxm gets the same validation refusal from detail as from order, and no domino method runs.

One edge case differs from four separate calls. The lookups run one after another in one request, so if any domino method throws, the whole detail request fails and returns no partial bundle. That matches the existing rule that success means the domino returned without throwing, and I mention it in the header comment. The order of the calls has no effect on the result because each method only reads. A null list from the domino would pass through as a null field, exactly as it would pass through Result.ok today.

Besides the endpoint and the nested class, the header comment needs a sentence on detail and what it omits, and the class javadoc needs one on the bundle. No new import is needed, since List and the four row types are already imported. Result.ok is used the same way as elsewhere, just with the bundle as data.

A test should post one valid body to detail against a mocked domino and check that all four methods receive that body and that each list lands in its matching field. It should check that gift's domino method is never called. It should confirm that an empty ygxm is refused with no domino call. It should check that when one method throws, the request fails rather than returning a half-filled bundle. A last check should confirm the four existing endpoints still return exactly what they did.

@@ -3,7 +3,9 @@
  * date. order, store, feast, gift and vip each return the rows of one person, named by ygxm, for
  * that same store and date. @Valid checks every body before the domino runs. Each returned list
  * goes out as the data of a code-200 Result, so the client sees success whenever the domino
- * returns without throwing.
+ * returns without throwing. A seventh endpoint, detail, answers order, store, feast and vip for
+ * one body in a single Result; it fails as a whole if any of those four throws. Gift rows are not
+ * part of it, as gift takes its own request type.
  */
 package com.drarerix.mealon.rgapp.controller.report.personArchive;
 
@@ -35,7 +37,8 @@
 
 /**
  * Person archive endpoints: the archive of a store and date and the drill-downs of one person.
- * The domino answers bare lists, so they are wrapped in Result here.
+ * The domino answers bare lists, so they are wrapped in Result here. detail bundles the order,
+ * store, feast and vip rows of one person into a single answer.
  */
 @RestController
 @RequestMapping(value = "personArchive")
@@ -58,7 +61,8 @@
     @ResponseBody
     public Result<List<PersonArchiveOrderTO>> order(@Valid @RequestBody ReqPersonDetailArchive req) {
         // ReqPersonDetailArchive also requires a non-empty ygxm, so a drill-down with no person is
-        // refused before the domino is called.
+        // refused before the domino is called. detail takes the same body, so it is refused the
+        // same way.
         return Result.ok(personArchiveDomino.orderArchive(req));
     }
 
@@ -73,7 +77,8 @@
     @PostMapping(value = "feast")
     @ResponseBody
     public Result<List<FeastArchiveOrderTO>> feast(@Valid @RequestBody ReqPersonDetailArchive req) {
-        // Feast rows of the person, read from the same validated body that order and store use.
+        // Feast rows of the person, read from the same validated body that order, store and detail
+        // use.
         return Result.ok(personArchiveDomino.feastArchive(req));
     }
 
@@ -82,7 +87,8 @@
     public Result<List<GiftArchiveOrderTO>> gift(@Valid @RequestBody ReqPersonGiftDetailArchive req) {
         // The one drill-down with its own request type. ReqPersonGiftDetailArchive has the same
         // fields and checks as ReqPersonDetailArchive, but changing a rule in one leaves the other
-        // as it is.
+        // as it is. Because of that, detail leaves gift rows out and the client still asks gift for
+        // them.
         return Result.ok(personArchiveDomino.giftArchive(req));
     }
 
@@ -93,4 +99,63 @@
         // as data.
         return Result.ok(personArchiveDomino.vipArchive(req));
     }
+
+    @PostMapping(value = "detail")
+    @ResponseBody
+    public Result<RespPersonDetailArchive> detail(@Valid @RequestBody ReqPersonDetailArchive req) {
+        // One body, validated once, feeds the four drill-downs that share ReqPersonDetailArchive.
+        // Gift is left out because it takes its own request type; the client still calls gift.
+        RespPersonDetailArchive resp = new RespPersonDetailArchive();
+        resp.setOrders(personArchiveDomino.orderArchive(req));
+        resp.setStores(personArchiveDomino.storeArchive(req));
+        resp.setFeasts(personArchiveDomino.feastArchive(req));
+        resp.setVips(personArchiveDomino.vipArchive(req));
+        return Result.ok(resp);
+    }
+
+    /**
+     * The order, store, feast and vip rows of one person, as returned together by detail.
+     */
+    public static class RespPersonDetailArchive {
+
+        private List<PersonArchiveOrderTO> orders;
+
+        private List<StoreArchiveOrderTO> stores;
+
+        private List<FeastArchiveOrderTO> feasts;
+
+        private List<VipArchiveOrderTO> vips;
+
+        public List<PersonArchiveOrderTO> getOrders() {
+            return orders;
+        }
+
+        public void setOrders(List<PersonArchiveOrderTO> orders) {
+            this.orders = orders;
+        }
+
+        public List<StoreArchiveOrderTO> getStores() {
+            return stores;
+        }
+
+        public void setStores(List<StoreArchiveOrderTO> stores) {
+            this.stores = stores;
+        }
+
+        public List<FeastArchiveOrderTO> getFeasts() {
+            return feasts;
+        }
+
+        public void setFeasts(List<FeastArchiveOrderTO> feasts) {
+            this.feasts = feasts;
+        }
+
+        public List<VipArchiveOrderTO> getVips() {
+            return vips;
+        }
+
+        public void setVips(List<VipArchiveOrderTO> vips) {
+            this.vips = vips;
+        }
+    }
 }
